When the transfer amount field loses focus, the code decides what to do from the raw text. Any text that contains a ￥ anywhere is left untouched. Any other non-empty text is parsed as it stands. So a field holding only stray symbols, such as a lone ￥, keeps showing them and is never treated as empty. Pasted text with separators may be parsed into a wrong amount. On blur, the amount should always be judged by its digits. Digits get the normal ￥ display. Text with no digits is cleared and handled like an empty amount.

The listener has two branches. For index 0 it only re-validates the bank code and refreshes the next-button state on blur. For every other index it switches the amount field between editing and display. On focus it reads the text, sets an 8-character `LengthFilter` and writes back `FormatUtils.keepDigits(text)` when the text is non-empty. On blur it widens the filter to 11 and reads the text again. Then it takes one of two paths, and this is where the weakness is.

The blur path checks only `text.length() > 0`. If the text is non-empty and does not contain "￥", it writes back "￥" plus `FormatUtils.formatGroupedCount(FormatUtils.parseLongSafely(text))`. If it does contain "￥" anywhere, the text is left exactly as it is. Only when the text is completely empty are `isBusy` and `isVisible` on the paperless view model set to false.

The focus path strips the text to digits only once, when focus is gained. After that, nothing stops characters from reaching the field before the blur: a paste, autofill, or a value set while focused. The blur path never normalises. It treats "contains ￥" as "already formatted", and "non-empty" as "has an amount".

Take the text "￥", a lone prefix with no digits. Today it is non-empty and contains ￥, so it is left on screen. The two flags are not cleared, and `validateReferenceNumber` and `updateNextEnabled` then run as if some amount were present. The same happens to a text like "12￥3": it is shown as typed and never formatted.

Now take "1,000" arriving while focused. It contains no ￥, so `parseLongSafely` gets the raw text with its comma. Judging by the name, that probably yields a fallback rather than 1000, so the field would show something like "￥0". The user entered a real amount and sees a different one.

The cause is the same in both cases. The blur path decides what to do from the raw text, while the focus path already treats the digits as the only thing that matters. I want the blur path to take the same view. It should compute `keepDigits(text)` once and base every decision on that digit string.

If the digit string is non-empty, the new display text is "￥" plus the grouped form of `parseLongSafely(digits)`. It is written back only when it differs from the current text. If the digit string is empty, any leftover characters are cleared by writing the empty digit string back. Then the two flags are set to false exactly as for a truly empty field.

With this, "￥" becomes an empty field with both flags false. "1,000" becomes "￥1,000", assuming `formatGroupedCount` groups by thousands as the display suggests. "12￥3" becomes "￥123".

I considered keeping the `text.contains("￥")` shortcut and only adding a digits-empty check in front of it. That would fix the lone-prefix case but still leave oddly placed prefixes and separators unformatted. It would also keep two rules for what counts as an amount. Reformatting from the digits is idempotent: an already formatted "￥12,345" gives digits "12345" and formats back to the same "￥12,345". So the guard against adding the prefix twice is no longer needed. Comparing the formatted string with the current text covers that case. It also avoids a needless `setText` when nothing changes, which keeps the cursor and any text watchers quiet for an amount that is already displayed correctly.

I could also move the digit stripping into a shared helper used by both branches. The focus path already does the right thing in one line, though, and the fix is about what blur decides. So I keep the change inside the blur block and leave the focus branch, with its 8-character truncation note, as it is.

Edge cases. An empty text still reaches the empty-amount path as before and is not written back, so the only visible difference there is none. Leading zeros such as "007" were already collapsed by `parseLongSafely` to "￥7", and they still are. A text of only zeros still becomes "￥0", since it does have digits. The 11-character limit stays in place before the write-back, and 8 digits with separators and the prefix still fit it as the existing comment says. For the new write-back of the cleared text I read `fragment.binding` again and throw `throwUninitializedPropertyAccessException("mBinding")` when it is null, following the pattern of every other binding access here. `validateReferenceNumber` and `updateNextEnabled` keep running on every blur, after the text has been formatted or cleared. The comment about that remains true.

The header comment also has to change. It now says a non-empty amount is formatted and an empty field clears the flags. That should become: the amount's digits are formatted, and text without digits is cleared and handled like an empty amount. The inline comment about leaving ￥ text alone is no longer true and gets replaced by one describing the idempotent reformat.

A test should pin down the following on blur. "￥" ends as an empty field, with `isBusy` and `isVisible` both false. "1,000" ends as "￥1,000". An already formatted "￥12,345" is left unchanged and is not rewritten. An empty field still clears both flags without any text change. A second blur right after the first gives the same text. On focus, "￥1,000" still becomes "1000" under the 8-character limit, which confirms the two paths now agree on what the amount is.

@@ -1,8 +1,9 @@
 /*
  * Switches the amount field on the paperless transfer-to screen between raw-digit editing and a
  * ￥-prefixed display, based on focus. Gaining focus limits input to 8 characters and strips the
- * text to digits. Losing focus widens the limit to 11 and formats a non-empty amount with a ￥
- * prefix, or clears two view-model flags when the field is empty. It then validates the reference
+ * text to digits. Losing focus widens the limit to 11 and also judges the amount by its digits
+ * only: digits are formatted with a ￥ prefix, while text without any digit is cleared and two
+ * view-model flags are set to false, as for an empty field. It then validates the reference
  * number. Index 0 instead re-validates the bank code on blur. Both branches refresh the
  * next-button state only on blur.
  */
@@ -92,13 +93,17 @@
 						TppPaperlessTransferToChangeBinding tppPaperlessTransferToChangeBinding5 = fragment.binding;
 						if(tppPaperlessTransferToChangeBinding5 != null) {
 							String text = tppPaperlessTransferToChangeBinding5.inputC.getText().toString();
-							if ((text.length() > 0 ? 1 : 0) != 0) {
-								// Text that already has ￥ is left as it is, so blurring twice does
-								// not add the prefix again.
-								if (!text.contains("￥")) {
+							// Only the digits decide the amount, so separators, a ￥ that is already
+							// there or other stray characters neither hide an amount nor count as one.
+							String digits = FormatUtils.keepDigits(text);
+							if ((digits.length() > 0 ? 1 : 0) != 0) {
+								// Reformatting from the digits gives the same text for an amount that is
+								// already formatted, so blurring twice does not add the prefix again, and
+								// the text is only written back when it changes.
+								String formatted = "￥" + FormatUtils.formatGroupedCount(FormatUtils.parseLongSafely(digits));
+								if (!formatted.equals(text)) {
 									TppPaperlessTransferToChangeBinding tppPaperlessTransferToChangeBinding3 = fragment.binding;
 									if (tppPaperlessTransferToChangeBinding3 != null) {
-										String formatted = "￥" + FormatUtils.formatGroupedCount(FormatUtils.parseLongSafely(text));
 										tppPaperlessTransferToChangeBinding3.inputC.setText(formatted);
 									} else {
 										Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -106,7 +111,17 @@
 									}
 								}
 							} else {
-								// An empty amount sets both isBusy and isVisible to false.
+								// Text without any digit is treated as an empty amount: leftover
+								// characters are cleared, and both isBusy and isVisible are set to false.
+								if ((text.length() > 0 ? 1 : 0) != 0) {
+									TppPaperlessTransferToChangeBinding tppPaperlessTransferToChangeBinding6 = fragment.binding;
+									if (tppPaperlessTransferToChangeBinding6 != null) {
+										tppPaperlessTransferToChangeBinding6.inputC.setText(digits);
+									} else {
+										Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+										throw null;
+									}
+								}
 								androidx.lifecycle.MutableLiveData<Boolean> amountValid = fragment.getPaperlessViewModel().isBusy();
 								Boolean value = Boolean.FALSE;
 								amountValid.setValue(value);
